Some PES packets carry no optional header, because their stream id defines none: padding, program stream map and directory, private stream 2, ECM, EMM, DSM-CC and H.222.1 type E. Today the stream id is ignored, so the first bytes of such a packet's body are taken for header flags and the packet is treated like ordinary media. Padding can then reach the elementary reader with invented header values. Packets with these stream ids should be dropped whole, up to the next packet start. Packets with any other stream id must be handled exactly as they are now.

The header parser checks the start code and then steps over the next eight bits with a skip marked as the stream id. It goes straight on to the sixteen-bit packet length and the flag bits. That assumes every packet has the optional header layout. In the MPEG systems format this is not so: for a handful of stream ids the packet length is followed directly by data or by padding bytes. The one field that tells the two layouts apart is the one being thrown away.

Take a padding packet with stream id 0xBE, a length field of 400 and a body of 0xFF bytes. Under the present lines the id is skipped, 400 is read as the length, five bits are skipped, and the data alignment flag is read from a body byte as true. The remaining header fields are probably filled from 0xFF bytes too, including the ones that announce timestamps. Nothing about the id makes the parse fail, so the state becomes 2 and the packet carries on as if it were media. A timestamp invented from padding is probably the worst result, since it would go through the same adjustment as a real one.

With the new lines the same packet stops at the id. The eight bits are read as 190, hasOptionalHeader answers false, payloadRemaining becomes -1 and parseHeader returns false. The caller then sets the state to 0 and bytesRead to 0, and the rest of the packet is discarded until the next start flag. A video packet with id 0xE0 gets true from the same check and proceeds to the length and flags with the bit position where it was before, because reading eight bits advances as far as skipping them.

I reuse the false return because it already means that this packet cannot be used, and state 0 already does the dropping. A separate skipping state that counts down the packet length would be the other way, but it adds a second path for the same outcome and needs care when the length is zero. Setting payloadRemaining to -1 matches what the bad start code branch does just above, so both rejections leave that field alike. I add no log message, since padding is legal and could recur often.

Another choice is to forward the body of the ids that do carry data, such as private stream 2. By the time the id is examined, nine bytes have been gathered, and three of them would already belong to that body, so they would have to be handed on separately. There would also be no timestamp to go with them. TagDecoder wraps video readers and various filters in this class, and I expect none of them wants a stream map or control messages, so dropping is the more honest behaviour.

The list is limited to the eight ids that the format defines as having no optional header. Private stream 1, 0xBD, does have one and must keep working, so it falls to the default case along with the audio and video ids. The cost is that a stream which wrongly labels real media with one of the eight ids would now be dropped. That is a visible change, but it follows from taking the id at its word.

Very short packets deserve a thought. A padding packet with a length field of 1 has only seven bytes, so the nine-byte gather does not complete from that packet alone and the id check is not reached. The next start flag probably resets the count, which should still be confirmed. The comment on the gathering state names only a bad start code as the way to state 0, so it has to mention the stream id as well.

A test should feed the 0xBE packet above and check that no header and no payload reach the reader, then feed an ordinary 0xE0 packet and check that it arrives intact. It should also split the padding header across two buffers, cover each of the eight ids, and pin 0xBD as still accepted.

@@ -21,6 +21,16 @@
 import app.resources.StringDecoder;
 
 public final class PesReader implements Decoder2 {
+    // Stream ids whose packets have no optional header after the packet length
+    private static final int STREAM_ID_PROGRAM_STREAM_MAP = 0xBC;
+    private static final int STREAM_ID_PADDING = 0xBE;
+    private static final int STREAM_ID_PRIVATE_2 = 0xBF;
+    private static final int STREAM_ID_ECM = 0xF0;
+    private static final int STREAM_ID_EMM = 0xF1;
+    private static final int STREAM_ID_DSMCC = 0xF2;
+    private static final int STREAM_ID_H222_TYPE_E = 0xF8;
+    private static final int STREAM_ID_PROGRAM_STREAM_DIRECTORY = 0xFF;
+
     public final ElementaryStreamReader elementaryReader;
     /**
      * This 10-byte scratch buffer first holds the fixed header and then the start of the optional
@@ -95,8 +105,9 @@
             BitReader bitReader = headerScratch;
             if (currentState != 0) {
                 if (currentState == 1) {
-                    // The 9 bytes may arrive over several calls. A bad start code moves to state
-                    // 0, so bytes are dropped until the next start flag.
+                    // The 9 bytes may arrive over several calls. A bad start code, or a stream id
+                    // that defines no optional header, moves to state 0, so bytes are dropped
+                    // until the next start flag.
                     if (readBytes(data, bitReader.data, 9)) {
                         state = parseHeader() ? 2 : 0;
                         bytesRead = 0;
@@ -220,7 +231,13 @@
             payloadRemaining = -1;
             return false;
         }
-        scratch.skipBits(8); // streamId
+        int streamId = scratch.readBits(8);
+        if (!hasOptionalHeader(streamId)) {
+            // The bytes after the packet length are body or padding here, not flags, so nothing
+            // more can be parsed and the whole packet is dropped.
+            payloadRemaining = -1;
+            return false;
+        }
         int packetLength = scratch.readBits(16);
         scratch.skipBits(5); // flags
         hasDataAlignment = scratch.readBit();
@@ -243,4 +260,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether packets with this stream id carry the flag bytes and optional fields after the
+     * packet length. For example, 0xE0 (video) and 0xBD (private stream 1) do, and 0xBE (padding)
+     * does not.
+     */
+    private static boolean hasOptionalHeader(int streamId) {
+        switch (streamId) {
+            case STREAM_ID_PROGRAM_STREAM_MAP:
+            case STREAM_ID_PADDING:
+            case STREAM_ID_PRIVATE_2:
+            case STREAM_ID_ECM:
+            case STREAM_ID_EMM:
+            case STREAM_ID_DSMCC:
+            case STREAM_ID_H222_TYPE_E:
+            case STREAM_ID_PROGRAM_STREAM_DIRECTORY:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
